The calculator does not give back the numbers that were saved. A sales price of 123456789.0 comes back as 123456792.0, a down payment with cents comes back slightly off, and an interest rate loses everything after its sixth decimal place. Reading the saved info should return the sales price, down payment and valid interest rate exactly as they were stored, because a loan calculation should start from what the user entered. Values already on a device must still load as they do now, and the existing preference entries must keep their names, types and contents.

CalculatorInfo carries its sales price, down payment and interest rate as Double, but none of the three is saved as one. update() calls toFloat() on the two amounts and passes the rate through convertToIntegerPercentage(), which multiplies by 1,000,000 and truncates to Int. The reading side can only widen what is left, so the lost digits are gone before get() runs.

A Float has 24 significant bits, which is about seven decimal digits. For a sales price of 123456789.0, neighbouring Float values are 8 apart, so putFloat stores 123456792.0 and getFloat(...).toDouble() returns that. Smaller amounts suffer too once they carry cents: a down payment of 60000.35 becomes 60000.3515625. For the rate, 0.0412345678 turns into 41234 millionths and reads back as 0.041234. The common inputs hide all of this, since 300000.0 and 60000.0 fit a Float exactly, and 0.05 is stored as 50000 and divides back to 0.05.

SharedPreferences has no putDouble, which probably explains the Float in the first place. It does have putLong, and the 64 bits of a Double fit a Long without any loss. Double.toRawBits() and Double.fromBits() in the Kotlin standard library convert in both directions. A decimal string would also round-trip, but it adds parsing and a malformed-text case for no gain here.

The tempting shortcut is to write the Long under the existing keys. I reject it because it changes the type of entries that already exist on devices. Any reader that still calls getFloat on such a key would hit a ClassCastException, and in the present reading function that exception turns into the default, so a saved price would read as 0.0. Instead, the existing keys keep their names, types and rounded values, and each of the three decimal values gains a second entry with the exact bits.

Two entries for one value raise the question of which one wins when they differ. Simply preferring the exact copy is wrong if something writes only the rounded key afterwards. An app build without the exact entries would do that after a downgrade, and any other code that writes the same preference keys would too; whether such code exists still has to be checked. In that situation the rounded entry is the newer one, and an unconditional preference would bring back an old price.

So the exact copy counts only while it agrees with the rounded entry. For amounts, exact.toFloat() must equal the stored Float. For the rate, exact.convertToIntegerPercentage() must equal the stored Int. Both checks repeat the conversion that update() performs, so a pair written by update() matches for every ordinary value. No version number or timestamp is needed.

With the new lines, saving 123456789.0 stores the Float 123456792.0 as before, plus the bits of 123456789.0. On reading, the exact value rounds to 123456792.0, matches, and 123456789.0 is returned. If the Float entry is later rewritten alone as 300000.0, the exact value still rounds to 123456792.0, the comparison fails, and 300000.0 is returned, as today. The remaining blind spot is a lone rewrite that rounds to the very same Float. The older exact amount is then returned, but it lies within the rounding error that the Float has anyway.

Data saved before this change has no exact entries, and neither should the settings-helper file that get() falls back to on first read. The function that reads the exact entry returns null when the key is missing, and the amount then comes from the Float exactly as now. Digits that were dropped by an earlier save cannot be recovered, so an old 123456792.0 stays that way until the user saves again. I also return null when the key holds another type, with the same try and catch style as the Float read, because a damaged copy should not make the rounded value unavailable.

The rate needs more care than the amounts. A stored Int below 0 means a missing key or a negative rate, and both give DEFAULT_INTEREST_RATE. I keep that test first, so a rate of -0.01, stored as -10000, still reads as 0.05 and its exact copy is never consulted. NaN and a negative rate smaller than one millionth both truncate to 0, and today they read back as 0.0. Requiring exact >= 0.0 keeps that result, because the comparison is false for NaN and for negative numbers alike.

At the other end, toInt() saturates, so any rate above about 2147.48 is stored as 2147483647 millionths. Applying the same conversion to the exact copy saturates in the same way, so the two agree and the full rate is returned. An amount beyond the Float range behaves alike: it is stored as infinity, its exact copy also converts to infinity, and the caller gets the finite amount that was saved. A NaN amount never equals itself, so it falls through to the Float and stays NaN. These extremes are unlikely for a loan, but they follow the same rule without extra branches.

Writing belongs inside the existing edit block in update(), so the rounded and exact entries go into the same editor transaction. Clearing has to cover the new keys as well. If clearCalculatorInfoFromPrefs left them behind, exact copies would outlive the values they belong to. The agreement check would normally ignore them, but clearing the calculator should leave none of its data in the file. Amortization and frequency are Int in both CalculatorInfo and the preferences, so they need nothing.

Several comments would become false. The header says that decimals are stored as floats and the rate as millionths, the comment in update() says that 123456789.0 is read back as 123456792.0, and the note on the Int limit speaks of the stored rate as if there were only one. Each has to describe the rounded entry and the exact copy, and the agreement rule needs an explanation where the value is chosen, since a reader would otherwise wonder why the exact number is not trusted outright.

Callers need no change. The class is still built from a Context, and update() still takes a CalculatorInfo. One UI test saves 300000.0, 60000.0, 25, 12 and 0.05 through update(), and all of these come back the same under both the old and the new rules.

Tests should pin down the round trip for 123456789.0, 60000.35 and 0.0412345678, compared without a tolerance. They should also write only the old keys and expect today's values, rewrite the Float or the Int entry alone after update() and expect the rewritten value, and check that a rate of -0.01 still yields 0.05. A last case calls clear() and confirms that no exact entry remains. Reading the old entries directly after update() is worth an assertion too, because their unchanged types and contents are what keeps saved data compatible.

@@ -2,8 +2,9 @@
  * Persists the loan calculator's inputs in the APP_STORE_NAME preferences, moving them over from
  * the settings-helper file on first read. get() checks only the sales-price key. If that key is
  * missing, it reads the helper file, writes the result through update(), then removes the helper
- * keys, so later calls read the app store. Decimal values are stored as floats and the interest
- * rate as integer millionths.
+ * keys, so later calls read the app store. Each decimal value is stored twice: rounded (amounts as
+ * floats, the interest rate as integer millionths) and exact (the bits of the Double as a Long).
+ * The exact copy is used only while it agrees with the rounded value.
  */
 package com.quanelor.localdatasource.calculator
 
@@ -34,29 +35,71 @@
 
     private fun getCalculatorInfoFromPrefs(prefs: SharedPreferences) =
         CalculatorInfo(
-            salesPrice = getCalculatorValueAsDouble(CALCULATOR_SALES_PRICE_KEY, DEFAULT_SALES_PRICE, prefs),
-            downPayment = getCalculatorValueAsDouble(CALCULATOR_DOWN_PAYMENT_KEY, DEFAULT_DOWN_PAYMENT, prefs),
+            salesPrice = getCalculatorValueAsDouble(
+                CALCULATOR_SALES_PRICE_KEY,
+                CALCULATOR_SALES_PRICE_EXACT_KEY,
+                DEFAULT_SALES_PRICE,
+                prefs
+            ),
+            downPayment = getCalculatorValueAsDouble(
+                CALCULATOR_DOWN_PAYMENT_KEY,
+                CALCULATOR_DOWN_PAYMENT_EXACT_KEY,
+                DEFAULT_DOWN_PAYMENT,
+                prefs
+            ),
             paymentsPerPeriod = prefs.getInt(CALCULATOR_AMORTIZATION_KEY, DEFAULT_AMORTIZATION),
             paymentsPerYear = prefs.getInt(CALCULATOR_FREQUENCY_KEY, DEFAULT_FREQUENCY),
             interestRate = getInterestRate(prefs)
         )
 
     /**
+     * Returns the exact copy if it rounds to the stored Float, and the Float itself otherwise.
+     * They disagree when only the Float key was written after the exact copy was saved. The Float
+     * is the newer value then.
+     *
      * getFloat throws ClassCastException when the key holds another type. The catch turns that
      * into the default, so a wrongly typed value reads as 0.0.
      */
-    private fun getCalculatorValueAsDouble(key: String, default: Float, prefs: SharedPreferences) =
+    private fun getCalculatorValueAsDouble(
+        key: String,
+        exactKey: String,
+        default: Float,
+        prefs: SharedPreferences
+    ): Double {
+        val rounded = try {
+            prefs.getFloat(key, default)
+        } catch (error: Throwable) {
+            default
+        }
+        val exact = getExactValue(exactKey, prefs)
+        return if (exact != null && exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
+    /**
+     * Returns null when there is no exact copy, as in the helper file and in data saved without
+     * one, or when the key holds another type.
+     */
+    private fun getExactValue(exactKey: String, prefs: SharedPreferences): Double? =
         try {
-            prefs.getFloat(key, default).toDouble()
+            if (prefs.contains(exactKey)) Double.fromBits(prefs.getLong(exactKey, 0L)) else null
         } catch (error: Throwable) {
-            default.toDouble()
+            null
         }
 
     private fun getInterestRate(prefs: SharedPreferences): Double {
-        // -1 marks a missing key. Any stored value of 0 or more is scaled, so 45000 becomes 0.045.
-        // A negative value falls back to 0.05.
+        // -1 marks a missing key. A negative value falls back to 0.05.
         val interestRateAsInt = prefs.getInt(CALCULATOR_INTEREST_RATE_KEY, -1)
-        return if (interestRateAsInt >= 0) interestRateAsInt.convertToDoublePercentage() else DEFAULT_INTEREST_RATE
+        if (interestRateAsInt < 0) return DEFAULT_INTEREST_RATE
+
+        // The exact copy must truncate to the stored millionths. NaN and tiny negative rates
+        // truncate to 0 as well, so the check against 0.0 keeps them reading as 0.0.
+        val exact = getExactValue(CALCULATOR_INTEREST_RATE_EXACT_KEY, prefs)
+        return if (exact != null && exact >= 0.0 && exact.convertToIntegerPercentage() == interestRateAsInt) {
+            exact
+        } else {
+            // Without a usable exact copy the millionths are scaled, so 45000 becomes 0.045.
+            interestRateAsInt.convertToDoublePercentage()
+        }
     }
 
     /**
@@ -78,14 +121,17 @@
         val sharedPreferences = context.getSharedPreferences(APP_STORE_NAME, MODE_PRIVATE)
 
         sharedPreferences.edit {
-            // Converting to Float loses precision: 123456789.0 is saved and read back as
-            // 123456792.0.
+            // Converting to Float loses precision: 123456789.0 becomes 123456792.0. The exact copy
+            // keeps the digits that the Float drops.
             putFloat(CALCULATOR_SALES_PRICE_KEY, calculatorInfo.salesPrice.toFloat())
+            putExactValue(CALCULATOR_SALES_PRICE_EXACT_KEY, calculatorInfo.salesPrice)
             // toInt truncates, keeping only six decimal places: 0.05 is stored as 50000.
             putInt(CALCULATOR_INTEREST_RATE_KEY, calculatorInfo.interestRate.convertToIntegerPercentage())
+            putExactValue(CALCULATOR_INTEREST_RATE_EXACT_KEY, calculatorInfo.interestRate)
             putInt(CALCULATOR_AMORTIZATION_KEY, calculatorInfo.paymentsPerPeriod)
             putInt(CALCULATOR_FREQUENCY_KEY, calculatorInfo.paymentsPerYear)
             putFloat(CALCULATOR_DOWN_PAYMENT_KEY, calculatorInfo.downPayment.toFloat())
+            putExactValue(CALCULATOR_DOWN_PAYMENT_EXACT_KEY, calculatorInfo.downPayment)
         }
     }
 
@@ -110,6 +156,9 @@
             remove(CALCULATOR_AMORTIZATION_KEY)
             remove(CALCULATOR_FREQUENCY_KEY)
             remove(CALCULATOR_DOWN_PAYMENT_KEY)
+            remove(CALCULATOR_SALES_PRICE_EXACT_KEY)
+            remove(CALCULATOR_INTEREST_RATE_EXACT_KEY)
+            remove(CALCULATOR_DOWN_PAYMENT_EXACT_KEY)
         }
     }
 
@@ -117,9 +166,14 @@
     private fun Int.convertToDoublePercentage() =
         this.toDouble() / 1_000_000
 
-    /**
-     * Int limits the stored rate to about 2147.48, because 2147483647 millionths is the largest
-     * value that fits.
+    // SharedPreferences has no putDouble, so the 64 bits of the Double are stored as a Long
+    private fun SharedPreferences.Editor.putExactValue(exactKey: String, value: Double) {
+        putLong(exactKey, value.toRawBits())
+    }
+
+    /**
+     * Int limits the rounded rate to about 2147.48, because 2147483647 millionths is the largest
+     * value that fits. A larger rate survives only in the exact copy.
      */
     private fun Double.convertToIntegerPercentage() =
         (this * 1_000_000).toInt()
@@ -130,6 +184,12 @@
         private const val CALCULATOR_AMORTIZATION_KEY = "CALCULATOR_AMORTIZATION"
         private const val CALCULATOR_FREQUENCY_KEY = "CALCULATOR_FREQUENCY"
         private const val CALCULATOR_DOWN_PAYMENT_KEY = "CALCULATOR_DOWN_PAYMENT"
+
+        // Exact copies of the three decimal values. The keys above keep their types and their
+        // rounded values, so data saved under them stays readable.
+        private const val CALCULATOR_SALES_PRICE_EXACT_KEY = "CALCULATOR_SALES_PRICE_EXACT"
+        private const val CALCULATOR_INTEREST_RATE_EXACT_KEY = "CALCULATOR_INTEREST_RATE_EXACT"
+        private const val CALCULATOR_DOWN_PAYMENT_EXACT_KEY = "CALCULATOR_DOWN_PAYMENT_EXACT"
 
         // These defaults apply both to missing keys and to wrongly typed float values. They are
         // Floats because getFloat takes a Float default.
